When this image view is declared in a layout XML, the scale type and the progress bar tint cannot be chosen there. Any `android:scaleType` or `android:indeterminateTint` on the tag is silently ignored, so every instance starts with the fit-center scale and the stock progress color until code changes them. Make both standard attributes work on the tag, directly or through a style, including tints that vary by state. Tags that set neither must look as they do today, and the existing setters must keep working. Layouts that already carry these attributes will start to honour them.

The constructor receives an `AttributeSet` and hands it to the `FrameLayout` superclass, and that is the only use it gets. After inflation it sets the tint from `R.color.priledex_progress_indicator` and then sets the scale to `ImageView.ScaleType.FIT_CENTER`, both unconditionally. `FrameLayout` has no notion of `android:scaleType` or `android:indeterminateTint`, because those belong to `ImageView` and `ProgressBar`. The two children that do understand them are inflated from their own layout and never see the outer tag. So whatever a layout author writes there disappears without a warning.

That matters because the class presents itself as an image view. Someone placing it in a layout will reasonably expect the scale type to behave as it does on a plain `ImageView`, and today has to reach for `setScaleType` in code instead. Other classes use this view as a typed field in a binding and as a cast target inside a video thumbnail, so it is probably declared in XML in the ordinary case, where this configuration belongs.

I want to reuse the two platform attributes and not declare custom ones. Custom attributes would need a styleable resource outside this class and would give authors a second name for something they already know. Platform attributes can be read with `obtainStyledAttributes` and a small array of `android.R.attr` ids. That call also resolves a `style` on the tag, so a shared style works with no extra code. The array has to be in ascending id order for the lookup to be reliable; `scaleType` is the older attribute with the lower id, so it goes first, and a comment should say so.

For precedence, I keep the two default assignments exactly where they are and apply the layout values straight after them. A tag with neither attribute then passes through the same calls with the same values as now. A tag with only one of them overrides only that one. The alternative, choosing between default and attribute before each call, would entangle the two concerns for no gain. When `attrs` is null, as with construction from code, there is nothing to read and the step is skipped.

The tint should be read as a `ColorStateList`, not as a single color. `setLoadingViewColorTint` takes an `Int`, so routing the attribute through it would flatten a state list to one color. Passing the list directly to `setIndeterminateTintList` on the progress bar keeps it whole, and a plain color in XML arrives as a one-color list anyway. The public setter keeps its signature and can still replace the tint later.

The scale type arrives as an integer, so it needs a mapping. `ImageView.ScaleType.values()` would do by declaration order, but I prefer a written-out array in the order of the platform attribute's values, from 0 for matrix to 7 for centerInside. Then the link between number and constant is visible where it is used. A missing attribute reads as -1, and `getOrNull` turns that or any other value outside the array into null, which leaves the default standing.

Take a tag with `android:scaleType="centerCrop"` and `android:indeterminateTint="#FF0000"`. Under the present constructor the image ends up at `FIT_CENTER` and the bar gets the resource color. With the new step the same defaults are set first, then the integer 6 selects `CENTER_CROP` and the bar receives a red list. For a tag with neither attribute, the tint lookup returns null and the scale lookup returns -1, so both defaults remain.

The visible consequence is for layouts that already carry one of these attributes to no effect: they will change appearance. That is the point of the work, but the existing layouts still have to be checked for stray values. A theme that defines either attribute directly would be picked up too, since `obtainStyledAttributes` falls back to the theme; that is unusual, and consistent with how platform widgets resolve attributes. The typed array must be recycled even if a lookup throws, hence a `finally`. Lint tends to object to plain indices into a hand-made attribute array, so I suppress that check on the one function that needs it.

The class comments describe the defaults as if only code could change them, so they should name the layout attributes as well. A test should inflate the view with both attributes, with each alone, with neither, and through a style, then check the scale type and tint on the two children. It should also cover a multi-state tint, a null `AttributeSet`, and a setter called after construction winning over the layout.

@@ -2,7 +2,8 @@
  * Shows a remote or local image in a frame with a progress bar layered over it, and hands the
  * loading itself to the injected image loader. The constructor reads the progress color from
  * resources, inflates the layout and checks that both children exist. It stores them in the
- * binding, then applies the tint and a FIT_CENTER default scale. The URL path gives the loader the
+ * binding, then applies the tint and a FIT_CENTER default scale, and lets the layout's
+ * android:indeterminateTint and android:scaleType replace them. The URL path gives the loader the
  * progress bar as well, while the content-URI path gives it only the image view and the URI's
  * value.
  */
@@ -13,8 +14,10 @@
 import ai.priledex.R
 import androidx.viewbinding.ViewBindings as ViewFinder
 import a.ViewHelpers
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +30,11 @@
 
 /**
  * Image view with a progress bar on top. Loading is handed to PriledexSdkImageLoader.
+ *
+ * Two platform attributes can be set on the tag in a layout, directly or through a style:
+ * - `android:scaleType` sets the scale of the image, FIT_CENTER when absent.
+ * - `android:indeterminateTint` sets the tint of the progress bar, the SDK's progress color when
+ *   absent.
  */
 class ImageWithLoadingView : FrameLayout {
   private val priledexSdkImageLoader: PriledexSdkImageLoader by ViewHelpers.lazyInject(ServiceProvider.imageLoaderProvider)
@@ -34,8 +42,8 @@
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
     fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-    // Read before inflation; it becomes the default tint and can be replaced later through
-    // setLoadingViewColorTint.
+    // Read before inflation; it becomes the default tint and can be replaced by the layout's
+    // android:indeterminateTint, or later through setLoadingViewColorTint.
     val loadingViewColor: Int = context.getColor(R.color.priledex_progress_indicator)
     val inflater: LayoutInflater = LayoutInflater.from(getContext())
     inflater.inflate(R.layout.priledex_view_image_with_loading, this)
@@ -46,6 +54,10 @@
     binding = ActionButtonsBinding(this, loadingView, imageView, 1)
     setLoadingViewColorTint(loadingViewColor)
     setScaleType(ImageView.ScaleType.FIT_CENTER)
+    // Comes last, so that values from the layout win over the two defaults above.
+    if (attrs != null) {
+      applyLayoutAttributes(attrs)
+    }
   }
 
   fun loadImageFromUrl(imageUrl: String) {
@@ -72,4 +84,42 @@
   fun setScaleType(scaleType: ImageView.ScaleType) {
     binding.imageView.setScaleType(scaleType)
   }
+
+  @SuppressLint("ResourceType")
+  private fun applyLayoutAttributes(attrs: AttributeSet) {
+    val layoutAttributes: TypedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+    try {
+      val scaleType: ImageView.ScaleType? =
+        SCALE_TYPES.getOrNull(layoutAttributes.getInt(SCALE_TYPE_INDEX, -1))
+      if (scaleType != null) {
+        setScaleType(scaleType)
+      }
+      // The list is passed on whole, so a tint that varies by state is kept.
+      val tint: ColorStateList? = layoutAttributes.getColorStateList(INDETERMINATE_TINT_INDEX)
+      if (tint != null) {
+        binding.loadingView.setIndeterminateTintList(tint)
+      }
+    } finally {
+      layoutAttributes.recycle()
+    }
+  }
+
+  private companion object {
+    // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+    val LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.scaleType, android.R.attr.indeterminateTint)
+    const val SCALE_TYPE_INDEX = 0
+    const val INDETERMINATE_TINT_INDEX = 1
+
+    // Indexed by the integer values of android:scaleType.
+    val SCALE_TYPES = arrayOf(
+      ImageView.ScaleType.MATRIX,
+      ImageView.ScaleType.FIT_XY,
+      ImageView.ScaleType.FIT_START,
+      ImageView.ScaleType.FIT_CENTER,
+      ImageView.ScaleType.FIT_END,
+      ImageView.ScaleType.CENTER,
+      ImageView.ScaleType.CENTER_CROP,
+      ImageView.ScaleType.CENTER_INSIDE,
+    )
+  }
 }
